The timeout control headers fail silently. A value such as "abc", "-1" or "9999999999" is quietly ignored, so the request runs on the client's default timeout and nobody learns that the override never applied. It is worse than that: when no override takes effect, the original request is sent with the control headers still on it, so they reach the server. A malformed or negative value should fail the call with an I/O error that names the header and the bad value. "0" should keep meaning "use the default". The control headers should never be forwarded, whatever their value.

Today each of the three blocks reads the first value of its header and removes the header from `requestBuilder`. It then calls `Integer.parseInt` inside a try whose catch is just `// pass`. A value that does not parse leaves the local at 0. A value that parses to zero or less also leaves no override, because only `> 0` reaches `withConnectTimeout`, `withReadTimeout` or `withWriteTimeout`. The final branch sends `requestBuilder.build()` only when one of the three locals is positive. Otherwise it sends `request`, the original, which still carries every control header.

That gives two related failures. First, a typo in a timeout value can never be seen. The caller asked for a specific timeout and silently gets the client default instead, which could be far shorter or longer than intended. Second, every case where no override takes effect also leaks the header onto the wire. That covers a bad value, a negative value, and a deliberate "0". The file's own top comment says each header is "removed from the rebuilt request", but the rebuilt request is only used when something positive was applied.

Take "connectTimeout: abc" as the only control header. Today the parse throws and is swallowed, so `connectTimeout` stays 0. All three locals are 0, so the unmodified request goes out with "connectTimeout: abc" attached and the default connect timeout applies. Take "readTimeout: 0" instead. It parses, but zero is not positive, so again the original request with "readTimeout: 0" is sent. Only a request with at least one valid positive override gets its headers stripped.

I want bad values to fail loudly. The natural channel from an OkHttp interceptor is `IOException`. `intercept` already declares it, OkHttp reports it as an ordinary call failure, and the client wires this interceptor through `addInterceptor` in the Retrofit setup, so a failure surfaces in the caller's normal error callback. A runtime exception would also be loud, but it is not what callers of an HTTP call are prepared to handle. For async calls it escapes the dispatcher's usual path, so I stay with `IOException`. The message names the header key and quotes the offending value, so a caller can find the bad annotation or builder call at once. For unparseable input I pass the `NumberFormatException` as the cause so its detail is kept.

The three blocks differ only in key and setter, so I move the parsing and validation into one private static `parseTimeout(key, values)` that returns the milliseconds or throws. This keeps the three messages identical in shape and avoids three copies of the same try/catch. Each block then just removes the header, calls the helper, and applies the override when the result is positive. I considered keeping the leniency and only logging, but the interceptor has no logger and logging is not the point. The caller needs to find out that their request is misconfigured.

For the boundaries: "0" stays legal and means "keep the default". It is a plausible explicit opt-out, and treating it as an error would surprise anyone who passes it on purpose. Negative values have no sensible meaning as a timeout, so they are rejected with a message saying the timeout must not be negative. Anything `Integer.parseInt` refuses is rejected with a message giving the accepted range 0 to `Integer.MAX_VALUE`. That includes letters, decimals, and values beyond int range such as "9999999999". Only the first value of a repeated header is still consulted, as the existing comment says. I keep that rather than widen the task.

The leak is fixed by changing the final condition. Instead of asking whether any timeout is positive, it asks whether any of `ctHeaders`, `rtHeaders` or `wtHeaders` is non-empty. Those lists are declared at method scope, so they are in reach. With a header present, the rebuilt request without control headers is sent. With none present, the original request goes out exactly as before. A header-free request therefore behaves exactly as it does today, and so does a request with valid positive overrides.

Under the new lines, "connectTimeout: abc" throws `IOException` with the message: Invalid connectTimeout header "abc": expected a whole number of milliseconds between 0 and 2147483647. No request is sent. "readTimeout: -1" throws with: Invalid readTimeout header "-1": timeout must not be negative. "readTimeout: 0" sends the stripped request on the default read timeout. "writeTimeout: 5000" behaves as today. Because the throw happens in the first block whose value is bad, a request with a bad connect value and a valid read value fails on the connect header, and no partial overrides are applied.

Two comments have to change so they stay true. The top-of-file comment gains the rule that zero keeps the default, that negative or unparseable values fail with an `IOException` naming the header, and that the rebuilt request is sent whenever any control header is present. The example comment above the connect block currently says "-1", "abc" and "9999999999" leave the default and that the last two are dropped when the exception is swallowed. It must now say they fail the call. The comment before the final branch must describe the new condition.

A test should pin down several cases, presumably with a mock server behind a client carrying this interceptor. A request with each header set to a non-number, an out-of-range number, and a negative number fails with an `IOException` whose message contains the header name and the value. A request with "0" reaches the server without the control header. A request with a positive value reaches the server without the header and with the override in effect. A request without any control header is forwarded unchanged. Repeated headers should still use only the first value.

@@ -1,9 +1,10 @@
 /*
  * Lets a single request override the connect, read and write timeouts through three control
  * headers whose values are milliseconds. Each header is read on its own and removed from the
- * rebuilt request. A positive value is applied to this chain only, so the client's defaults still
- * hold for other calls. OkHttp accepts these chain timeout changes only in application
- * interceptors.
+ * rebuilt request, which is sent whenever any of them is present. A positive value is applied to
+ * this chain only, so the client's defaults still hold for other calls, and zero keeps the
+ * default. A negative or unparseable value fails the call with an IOException naming the header.
+ * OkHttp accepts these chain timeout changes only in application interceptors.
  */
 package app.net.interceptors;
 
@@ -42,19 +43,15 @@
 
         int connectTimeout = 0;
         // Only the first value counts if the header repeats. For example, "5000" gives a
-        // five-second connect timeout. "0" and "-1" leave the default, and so do "abc" and
-        // "9999999999", which exceeds int range; those two are dropped when the
-        // NumberFormatException is swallowed.
+        // five-second connect timeout and "0" leaves the default. A negative value such as "-1",
+        // a non-number such as "abc", or "9999999999", which exceeds int range, fails the call
+        // with an IOException naming the header instead of being silently ignored.
         List<String> ctHeaders = request.headers(CONNECT_TIMEOUT_KEY);
         if (ctHeaders.size() > 0) {
             requestBuilder.removeHeader(CONNECT_TIMEOUT_KEY);
-            try {
-                connectTimeout = Integer.parseInt(ctHeaders.get(0));
-                if (connectTimeout > 0) {
-                    out = out.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-                }
-            } catch (NumberFormatException e) {
-                // pass
+            connectTimeout = parseTimeout(CONNECT_TIMEOUT_KEY, ctHeaders);
+            if (connectTimeout > 0) {
+                out = out.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
             }
         }
 
@@ -62,13 +59,9 @@
         List<String> rtHeaders = request.headers(READ_TIMEOUT_KEY);
         if (rtHeaders.size() > 0) {
             requestBuilder.removeHeader(READ_TIMEOUT_KEY);
-            try {
-                readTimeout = Integer.parseInt(rtHeaders.get(0));
-                if (readTimeout > 0) {
-                    out = out.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
-                }
-            } catch (NumberFormatException e) {
-                // pass
+            readTimeout = parseTimeout(READ_TIMEOUT_KEY, rtHeaders);
+            if (readTimeout > 0) {
+                out = out.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
             }
         }
 
@@ -76,22 +69,41 @@
         List<String> wtHeaders = request.headers(WRITE_TIMEOUT_KEY);
         if (wtHeaders.size() > 0) {
             requestBuilder.removeHeader(WRITE_TIMEOUT_KEY);
-            try {
-                writeTimeout = Integer.parseInt(wtHeaders.get(0));
-                if (writeTimeout > 0) {
-                    out = out.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-                }
-            } catch (NumberFormatException e) {
-                // pass
+            writeTimeout = parseTimeout(WRITE_TIMEOUT_KEY, wtHeaders);
+            if (writeTimeout > 0) {
+                out = out.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
             }
         }
 
-        // Once any timeout has taken effect, the rebuilt request without the control headers is
-        // sent.
-        if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
+        // Once any control header is present, the rebuilt request without the control headers is
+        // sent, so none of them reaches the server, even one that only asked for the default.
+        if (!ctHeaders.isEmpty() || !rtHeaders.isEmpty() || !wtHeaders.isEmpty()) {
             return out.proceed(requestBuilder.build());
         }  else {
             return out.proceed(request);
         }
     }
+
+    /**
+     * Parses the first value of a timeout control header as milliseconds.
+     * Returns 0 for "0", meaning the client's default stays in effect.
+     *
+     * @throws IOException if the value is not a whole number within int range, or is negative
+     */
+    private static int parseTimeout(String key, List<String> values) throws IOException {
+        String value = values.get(0);
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + key + " header \"" + value
+                    + "\": expected a whole number of milliseconds between 0 and "
+                    + Integer.MAX_VALUE, e);
+        }
+        if (timeout < 0) {
+            throw new IOException("Invalid " + key + " header \"" + value
+                    + "\": timeout must not be negative");
+        }
+        return timeout;
+    }
 }
